The goal and process lookups in GoalSet, along with stopAllGoals and print, walk the shared goal and proxy vectors by index. Servlet threads and the process manager use the same GoalSet at once, and goals or proxies can be removed while a walk is in progress. When that happens a lookup can skip the entry it is looking for and return null. It can also fail with an index-out-of-bounds error, and shutdown can miss a goal. Each of these walks should see one consistent list, even while other threads add or remove entries.

Every walk in this class has the same shape: `for (int i=0; i<v.size(); i++) { ... v.elementAt(i) ... }`. The vector is a `Vector`, so each single call is synchronized. The walk as a whole is not. `size()` and `elementAt(i)` are two separate calls, and the loop condition checks `size()` again on every pass. Any change made between those calls by another thread affects the walk.

Removals do happen from other threads. Goal calls `goalSet.removeGoal(this)` from its proxy-removal path, which probably runs when a process ends, outside any servlet request. ControlServlet calls `addGoal` and `findGoal` on request threads, and ProcMan calls `findProcProxy`. So these walks really do overlap with `goals.remove(goal)` and with changes to a goal's proxy vector.

Take goals [A, B, C] and `findGoal("B")`. Today the loop checks A at index 0. If A is removed at that moment, the list becomes [B, C], the next pass reads index 1 and gets C, and B is never compared, so the method returns null for a goal that exists. In a second case, with `findGoal("Z")` at index 2, `size()` returns 3, then A is removed, and `elementAt(2)` throws ArrayIndexOutOfBoundsException up into the servlet or ProcMan. With the new code, the walk runs over a copy [A, B, C] taken in one step. The first case returns B and the second returns null normally. The proxy walks in `findProcProxy` and `findReadyProc` have the same problem with `goal.getProcProxies()`, so they need the same treatment.

I see two fixes that fit the code. One is to wrap each walk in `synchronized (goals)`. The other is to walk a copy. Locking is acceptable for the short name comparisons. It is a poor fit for `stopAllGoals` and `print`, because there `goal.setDown(true)` runs meetGoal, which starts and ends processes, and `goal.print()` writes through the logger. Holding the vector's monitor during that work would block every `addGoal` and `removeGoal` on other threads. It could also deadlock against a thread that holds a goal's own lock and then calls `removeGoal`. A copy made with `new Vector(collection)` goes through the source's `toArray`, which `Vector` synchronizes, so the snapshot is atomic and no lock is held afterwards. I use the copy everywhere so all the walks stay consistent.

The method signatures do not change. `getGoals()` still returns the live vector, which ProcMan probably relies on. Callers get the same results as before whenever nothing changes during a walk. `findGoal` still matches ignoring case, the first match in list order still wins, and `findReadyProc` still leaves the status of the proxy it returns untouched.

There are a few edge cases. A goal added after the snapshot is not seen by that walk, which is no worse than a lookup that finishes a moment earlier. A goal removed after the snapshot can still be returned, which is the same race a caller faces today once the method has returned. In `stopAllGoals`, a goal removed after the snapshot still gets its outage reason set and `setDown(true)`. That is harmless during shutdown, and it is better than skipping the goal that follows it. In `print`, the index printed is the position in the snapshot, so the numbering stays contiguous. If `getProcProxies()` returned null, the copy would throw NullPointerException where `size()` threw one before, so that behaviour does not change.

The comment in `stopAllGoals` currently says that overwriting "Removed from service" keeps goals in "this vector while the loop walks it". That reasoning still guards against same-thread removal through meetGoal, but the loop now walks a copy. The comment has to say so, and it has to say that the copy also covers removals from other threads. The comment in `findGoal` gets a note on why it copies.

A test should start a thread that repeatedly adds and removes a throwaway goal. Meanwhile another thread calls `findGoal`, `findProcProxy` and `findReadyProc` for goals and proxies that are never removed. Those calls must always succeed and never throw. A second test should have `stopAllGoals` run while a goal is removed from another thread, and check that every other goal ends up down.

@@ -130,8 +130,9 @@
     // Return selected goal object
     public Goal findGoal(String goalName) {
         // Names match ignoring case, and the first match in list order wins; null is returned when
-        // none matches.
-        Vector goals = getGoals();
+        // none matches. The walk runs over a copy taken in one step, so a goal
+        // removed by another thread cannot shift the indexes under the loop.
+        Vector goals = new Vector(getGoals());
         for (int iGoal=0; iGoal<goals.size(); iGoal++) {
             Goal goal = (Goal)goals.elementAt(iGoal);
             if (goal.getName().equalsIgnoreCase(goalName)) {
@@ -147,7 +148,9 @@
         // Goal.addProcProxy are negative.
         Goal goal = findGoal(goalName);
         if (goal != null) {
-            Vector procProxies = goal.getProcProxies();
+            // Walk a copy so proxies removed meanwhile cannot skip entries
+            // or push the index past the end.
+            Vector procProxies = new Vector(goal.getProcProxies());
             for (int iProxy=0; iProxy<procProxies.size(); iProxy++) {
                 ProcProxy procProxy =
                   (ProcProxy)procProxies.elementAt(iProxy);
@@ -163,7 +166,9 @@
     public ProcProxy findReadyProc(String goalName) {
         Goal goal = findGoal(goalName);
         if (goal != null) {
-            Vector procProxies = goal.getProcProxies();
+            // Walk a copy so proxies removed meanwhile cannot skip entries
+            // or push the index past the end.
+            Vector procProxies = new Vector(goal.getProcProxies());
             for (int iProxy=0; iProxy<procProxies.size(); iProxy++) {
                 ProcProxy procProxy =
                   (ProcProxy)procProxies.elementAt(iProxy);
@@ -180,20 +185,23 @@
     // Stop all active jobs, putting down all goals,
     // stopping all jobs, etc., ready for shutdown of server.
     public void stopAllGoals() {
-        Vector goals = getGoals();
+        // Walk a copy so goals removed by other threads during shutdown
+        // cannot cause goals to be skipped.
+        Vector goals = new Vector(getGoals());
         for (int iGoal=0; iGoal<goals.size(); iGoal++) {
             Goal goal = (Goal)goals.elementAt(iGoal);
             // The reason is set before setDown because setDown runs meetGoal at once when a
             // ProcMan is attached. It also overwrites "Removed from service", so the removal check
-            // in Goal.removeProcProxy cannot take goals out of this vector while the loop walks
-            // it. meetGoal does not end busy processes.
+            // in Goal.removeProcProxy does not take goals out of the goal set on this thread;
+            // the loop walks a copy in any case. meetGoal does not end busy processes.
             goal.setOutageReason("Shutting Down Process Manager");
             goal.setDown(true);
         }
     }
 
     public void print() {
-        Vector goals = getGoals();
+        // Walk a copy so concurrent removals cannot break the numbering.
+        Vector goals = new Vector(getGoals());
         for (int iGoal=0; iGoal<goals.size(); iGoal++) {
             // Each goal's printout is preceded by a timestamped line with its index.
             logger.println(new Date().toString() +
